Some USB receipt printers are composite devices: their first interface is something else, such as a keyboard-style or status function, and the printing interface comes later. Today only the first interface is ever considered, so such a printer can be set up but nothing can be sent to it. We want these printers to work without extra configuration. A printer whose first interface can already take print data must keep using exactly that one. Print data must not go to a later interface meant for something else, such as storage, and a device with no suitable interface should still fail to print as it does now.

The stream looks up its output endpoint in findOutEndpoint, and that lookup is tied to device.getInterface(0). After claiming that one interface, the loop takes the first endpoint whose type is bulk and whose direction is OUT. If interface 0 has no such endpoint, outEndpoint stays null and the method returns null, however many other interfaces the device offers. The write that asked for the endpoint then has nowhere to send its bytes and probably fails.

That matters because setup gives no hint of the problem. The class comment says initPrinter only checks that a device was given, and that the connection and endpoint are opened lazily on the first write. A composite printer therefore passes initialisation and only shows its trouble when a job is sent. Code elsewhere builds this printer from just a context and a UsbDevice, both on the screen for adding a USB printer and in the printer registry, so no caller has a way to say which interface to use.

I could add a constructor argument or a setter for the interface index, but then somebody has to know the index, and each place that builds the printer has to obtain it. The device already describes itself: every UsbInterface reports its class and its endpoints. Choosing from that description inside the stream keeps the constructor as it is and needs no stored setting.

The choice has to be conservative about printers that work now. I keep interface 0 in front unconditionally: if it has a bulk OUT endpoint, it wins, whatever class it declares. Many inexpensive printers probably report a class other than printer there, so putting a class check first could move a working device to a different interface. Later interfaces come into play only where the present lookup would end with null.

Among later interfaces, a bulk OUT endpoint alone is not enough evidence. A storage interface has one too, and receipt commands have no business going there. So I look first for an interface of class USB_CLASS_PRINTER with a bulk OUT endpoint, and only then for one of class USB_CLASS_VENDOR_SPEC, since some printers use a vendor class number for a plain data pipe. Anything else is passed over. The printer class is tried across all later interfaces before the vendor class, so a vendor interface at index 1 does not beat a real printer interface at index 2.

Take a device whose interface 0 has a single interrupt IN endpoint and whose interface 1 is printer class with a bulk OUT endpoint. At present intf is interface 0, the loop examines one endpoint, nothing matches, and findOutEndpoint returns null. With the new choice, interface 0 yields no bulk OUT endpoint, the search starts at index 1, finds the printer class there, and interface 1 becomes intf. That is the interface handed to claimInterface, and its bulk OUT endpoint ends up in outEndpoint.

Now take an ordinary printer whose interface 0 lists a bulk IN endpoint followed by a bulk OUT one. The present loop skips the first and picks the second. The new search does the same on interface 0 and stops there, so the same interface is claimed and the same endpoint is used. The endpoint test itself stays word for word; it only moves into a helper, because it now has to answer for several interfaces before one is claimed as well as afterwards.

A device with zero interfaces still gives null, because the choice checks the count before asking for interface 0. A device with interfaces but none suitable also gives null, with one difference: this is known from the descriptors alone, so the lookup returns before reaching the connection handling and claims nothing. I prefer that to claiming an interface we cannot print through. The caching condition at the top, including the company check, is untouched, and a failed claim still assigns no endpoint.

One limit I accept for now is alternate settings. Android can list alternate settings of an interface as separate entries, and claiming an interface does not by itself select a non-default setting. A printer whose only usable endpoint sits in such an entry may need an extra step, and that still has to be checked on real hardware. It is no worse off than today, when the lookup finds nothing for it.

Tests should pin the order of preference with mocked devices: interface 0 with bulk OUT is chosen even when a printer-class interface follows; a printer-class interface at index 2 beats a vendor-specific one at index 1; a vendor-specific interface is accepted when no printer class qualifies; and a storage interface at index 1 is never claimed. One more case should cover a printer-class interface that offers only bulk IN, which must be skipped. The comments describing the first interface as the only one need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Prints to a USB printer through an OutputStream whose writes become bulk transfers on the
- * device's first interface. initPrinter only checks that a device was given and builds the stream.
+ * device's first interface, or on a later printer-class or vendor-specific one when the first has
+ * no bulk OUT endpoint. initPrinter only checks that a device was given and builds the stream.
  * The USB connection and OUT endpoint are opened lazily on the first write, inside the inner
  * stream, which shares usbConnection with the outer class. Each print runs the base print, closes
  * the stream and pauses 50 ms, and sendBuffer sends the cut command through the same stream.
@@ -27,7 +28,7 @@
 import java.io.OutputStream;
 
 /**
- * 兼容USB热敏打印机
+ * 兼容USB热敏打印机，包括打印接口不在第一个接口的复合设备
  */
 public class UsbReceiptPrinter extends PrinterBase {
 
@@ -139,16 +140,57 @@
     class UsbOutputStream extends OutputStream {
         UsbEndpoint outEndpoint = null;
 
+        // Returns the first endpoint that is both bulk and OUT, in the interface's order, or null.
+        private UsbEndpoint findBulkOut(UsbInterface intf) {
+            for (int i = 0; i < intf.getEndpointCount(); i++) {
+                UsbEndpoint ep = intf.getEndpoint(i);
+                LogUtil2.printLong("XXXXXX ep = " + ep);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    LogUtil2.printLong("XXXXXX ep = endOut");
+                    return ep;
+                }
+            }
+            return null;
+        }
+
+        // Searches the interfaces after the first for one of the given class with a bulk OUT
+        // endpoint.
+        private UsbInterface findLaterInterface(int usbClass) {
+            for (int i = 1; i < device.getInterfaceCount(); i++) {
+                UsbInterface intf = device.getInterface(i);
+                if (intf.getInterfaceClass() == usbClass && findBulkOut(intf) != null) {
+                    return intf;
+                }
+            }
+            return null;
+        }
+
+        private UsbInterface choosePrintInterface() {
+            if (device.getInterfaceCount() == 0) {
+                return null;
+            }
+            // Interface 0 wins whatever its class, so printers that work through it keep it.
+            UsbInterface first = device.getInterface(0);
+            if (findBulkOut(first) != null) {
+                return first;
+            }
+            // Other classes, such as storage, are never used for print data.
+            UsbInterface intf = findLaterInterface(UsbConstants.USB_CLASS_PRINTER);
+            if (intf == null) {
+                intf = findLaterInterface(UsbConstants.USB_CLASS_VENDOR_SPEC);
+            }
+            return intf;
+        }
+
         private UsbEndpoint findOutEndpoint() {
             // The endpoint is cached after the first successful lookup, except when
             // AppSettings.company matches the string here; then every write reopens the
             // connection, reclaims the interface and searches again.
             if (outEndpoint == null || AppSettings.company.equals("vellerelERP")) {
-                if (device.getInterfaceCount() == 0) {
+                UsbInterface intf = choosePrintInterface();
+                if (intf == null) {
                     return null;
                 }
-                // Only interface 0 is searched for an endpoint.
-                UsbInterface intf = device.getInterface(0);
                 LogUtil2.printLong("XXXXXX intf = " + intf);
                 // Any earlier connection is closed before reopening so repeated lookups do not
                 // keep extra handles.
@@ -167,17 +209,7 @@
                 boolean isSingle = usbConnection.claimInterface(intf, true);
 
                 if (isSingle) {
-                    // Takes the first endpoint that is both bulk and OUT, in the interface's
-                    // order.
-                    for (int i = 0; i < intf.getEndpointCount(); i++) {
-                        UsbEndpoint ep = intf.getEndpoint(i);
-                        LogUtil2.printLong("XXXXXX ep = " + ep);
-                        if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            LogUtil2.printLong("XXXXXX ep = endOut");
-                            outEndpoint = ep;
-                            break;
-                        }
-                    }
+                    outEndpoint = findBulkOut(intf);
                 }
             }
             LogUtil2.printLong("XXXXXX endOut = " + outEndpoint);
